On the password recovery form, a rejected username leaves traces of the one accepted before it. If the username is cleared or changed to something that is neither a mobile number nor an email address, the form still holds the earlier account, and the send button can stay enabled because of a code in an input that is now hidden. Changing to a different valid account also keeps the code typed for the old one. The form should always match the username currently entered. Leaving the field with the same username must not lose a typed code.

When the username field loses focus, its text goes one of three ways: mobile number, email address, or rejected. The two accepted ways write the account into the registration info. The two rejections, one for an empty username and one for a bad format, reset the SMS flags, hide both verification views, post message 3 and show a toast. Neither rejection touches the registration info or the send button, and that is where the form drifts away from what the user sees.

The button is the visible half of the problem. On any focus change of the username field it first follows the identifying code text, so a non-empty code enables it. A valid username then forces it on. A rejected username has no counterpart that forces it off, so whatever the code text decided stands. The view holding that code has just been set to GONE, which means an input the user can no longer see is keeping the button alive.

Take a concrete sequence. The user enters an email address, types 4821 into the code input, goes back and changes the username to abc, then leaves the field. Under the present lines the code is not empty, so the button is enabled; abc matches neither format, so i is 0 and the reset runs. The result is a toast about the wrong format, both views hidden, the button still enabled, and the registration info still carrying the email address. With the new lines the same sequence ends with the account and mobile set to null, the code input empty and the button disabled, with the same toast shown.

The second half concerns moving from one valid account to another. Suppose the email address is replaced by 13800138000 and the format check takes that as a mobile number. Today the mobile and account are overwritten properly, but 4821 stays in the hidden code input. If the user later returns to an email address, the input reappears with a code typed for an earlier account. Emptying it when the account changes removes that surprise, and the button still ends up enabled because acceptance forces it on as before.

To know that the account changed, the listener has to remember the last one it accepted. I could try to read it back from the registration info, but the lines here only ever call its setters, and I would rather not assume a getter or that nothing else writes to that object. A private acceptedAccount field in the listener is enough, since this is the place where the username is accepted or rejected on focus loss.

The comparison matters as much as the clearing. Simply emptying the code on every validation would be shorter, but a user who types a code, taps the username to check it and leaves again without changing anything would lose the code for no reason. With the comparison, an equal account leaves the input alone. The opposite shortcut, clearing only on rejection, would miss the direct switch between two valid accounts.

The first acceptance needs its own decision. When acceptedAccount is null there is nothing to compare with, and I leave the code as it is. An activity that is recreated probably gets its input text restored while the listener starts fresh, so treating null as a different account would wipe a restored code. After a rejection the field is null as well, but the code has already been emptied by then, so nothing old can slip through that path.

The structure should change along with the behaviour. The two rejections already repeat the same steps and differ only in the toast text, as the comment there admits, and each would now need five more steps. I prefer one rejectUsername method that takes the message id, so the two cannot drift apart. The accepting side goes into acceptUsername, which takes the account and a mobile number that is null for an email account. That same null decides which of the two views is shown, and the numeric marker i is no longer needed.

Order inside those methods deserves care. The code input may well have a text watcher in the activity that adjusts the send button, so I empty the input first and set the button afterwards; the final state is then the one this listener chooses. Message 3 and the toast stay at the end of the rejection, in the order they have now. I do not know from here what the handler does with message 3, so it still has to be checked that it does not enable the button again.

Setting the account to null is the step most likely to affect other code. The mobile number is already set to null for email accounts, so that value is normal there, and an account that has never been accepted is probably null too. Whatever reads the account when sending should therefore already cope, but it is worth checking. With the button disabled after a rejection, that path should be hard to reach anyway.

The activity creates this listener through its constructor, and nothing in that call has to change: the new field starts as null and both new methods are private. The comments do need attention. The header describes what a rejection and an acceptance do, and the note above the button logic mentions only the valid username overriding the code field. Both would be incomplete, so they now also cover the rejected username and the changed account.

A test should pin down four sequences on loss of focus. An accepted email with a typed code followed by abc, and the same followed by an empty username, must each leave no account, no mobile, an empty code and a disabled button, with the toast text of their own case. An accepted account followed by a different valid one must empty the code and keep the button enabled. An accepted account left unchanged must keep the code. A fifth check, that a fresh listener accepting its first username leaves existing code text alone, protects the restored form.

@@ -2,8 +2,10 @@
  * Checks the password recovery form when one of its two inputs gains or loses focus. When the
  * username field loses focus, its text decides the verification path. A mobile number shows the
  * SMS code link, an email address shows the identifying code input, and an empty or unrecognised
- * value hides both, resets the SMS state, posts message 3 to the activity's SMS handler and shows
- * a toast. A valid username marks the SMS as sent and enables the send button. When the
+ * value hides both, resets the SMS state, forgets the account accepted earlier together with its
+ * identifying code, disables the send button, posts message 3 to the activity's SMS handler and
+ * shows a toast. A valid username marks the SMS as sent and enables the send button. If it differs
+ * from the account accepted before it, the identifying code input is emptied as well. When the
  * identifying code input changes focus before any valid username has been accepted, both
  * verification views stay hidden.
  */
@@ -36,8 +38,8 @@
         {
         case R.id.find_user_password_username:
             // The send button follows the code field on any focus change of the username field.
-            // Losing focus with a valid username later forces it on, even when the code field is
-            // empty.
+            // Losing focus overrides this further down: a valid username forces the button on, even
+            // when the code field is empty, and a rejected one forces it off, even when it is not.
             if (!StringUtils2.isEmpty(s1))
             {
                 FindUserPasswordAct.getSendButton(activity).setEnabled(true);
@@ -52,53 +54,21 @@
             s
         }))
                 {
-                    FindUserPasswordAct.setSmsSent(activity, false);
-                    FindUserPasswordAct.clearSmsAutoFillTried(activity);
-                    FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(View.GONE);
-                    FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(View.GONE);
-                    // The empty-username reset and the bad-format reset below perform the same
-                    // steps and differ only in the toast text.
-                    FindUserPasswordAct.getSmsHandler(activity).sendEmptyMessage(3);
-                    ToastUtil.show(activity, R.string.user_get_password_username_cannot_empty, Toast.LENGTH_SHORT);
+                    rejectUsername(R.string.user_get_password_username_cannot_empty);
                     break;
                 }
-                // 0 means the username has none of the accepted formats
-                int i;
                 if (StringUtils2.isMobileNumber(s))
                 {
-                    FindUserPasswordAct.getRegisterInfo(activity).setMobile(s);
-                    FindUserPasswordAct.getRegisterInfo(activity).setAccount(s);
-                    FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(View.GONE);
-                    FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(View.VISIBLE);
-                    i = 1;
+                    acceptUsername(s, s);
                 } else if (StringUtils2.isEmailAddress(s))
                 {
-                    i = 2;
                     // An email account clears any mobile number left from an earlier entry, so the
                     // registration info never keeps both.
-                    FindUserPasswordAct.getRegisterInfo(activity).setMobile(null);
-                    FindUserPasswordAct.getRegisterInfo(activity).setAccount(s);
-                    FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(View.GONE);
-                    FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(View.VISIBLE);
+                    acceptUsername(s, null);
                 } else
                 {
-                    i = 0;
+                    rejectUsername(R.string.username_style_is_wrong_text);
                 }
-                if (i == 0)
-                {
-                    FindUserPasswordAct.setSmsSent(activity, false);
-                    FindUserPasswordAct.clearSmsAutoFillTried(activity);
-                    FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(View.GONE);
-                    FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(View.GONE);
-                    FindUserPasswordAct.getSmsHandler(activity).sendEmptyMessage(3);
-                    ToastUtil.show(activity, R.string.username_style_is_wrong_text, Toast.LENGTH_SHORT);
-                    break;
-                }
-                // Only a mobile number or an email address reaches this point, because both other
-                // cases leave the switch early with break.
-                FindUserPasswordAct.setSmsSent(activity, true);
-                FindUserPasswordAct.clearFirstLoad(activity);
-                FindUserPasswordAct.getSendButton(activity).setEnabled(true);
             }
             break;
 
@@ -115,5 +85,44 @@
         }
     }
 
+    // Takes over a username of an accepted format. The mobile number is null for an email account.
+    private void acceptUsername(String account, String mobile)
+    {
+        // A code typed for another account is of no use to this one. Without an earlier account
+        // the input is left alone, so that text restored with the activity survives.
+        if (acceptedAccount != null && !acceptedAccount.equals(account))
+        {
+            FindUserPasswordAct.getIdentifyingCodeEdit(activity).setText(null);
+        }
+        acceptedAccount = account;
+        FindUserPasswordAct.getRegisterInfo(activity).setMobile(mobile);
+        FindUserPasswordAct.getRegisterInfo(activity).setAccount(account);
+        boolean isMobile = mobile != null;
+        FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(isMobile ? View.VISIBLE : View.GONE);
+        FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(isMobile ? View.GONE : View.VISIBLE);
+        FindUserPasswordAct.setSmsSent(activity, true);
+        FindUserPasswordAct.clearFirstLoad(activity);
+        FindUserPasswordAct.getSendButton(activity).setEnabled(true);
+    }
+
+    // Puts the form back to the state without an accepted username and tells the user why.
+    private void rejectUsername(int messageId)
+    {
+        FindUserPasswordAct.setSmsSent(activity, false);
+        FindUserPasswordAct.clearSmsAutoFillTried(activity);
+        FindUserPasswordAct.getSmsCodeTextView(activity).setVisibility(View.GONE);
+        FindUserPasswordAct.getIdentifyingCodeView(activity).setVisibility(View.GONE);
+        acceptedAccount = null;
+        FindUserPasswordAct.getRegisterInfo(activity).setMobile(null);
+        FindUserPasswordAct.getRegisterInfo(activity).setAccount(null);
+        // The button comes after the code input, so that it ends up disabled in any case.
+        FindUserPasswordAct.getIdentifyingCodeEdit(activity).setText(null);
+        FindUserPasswordAct.getSendButton(activity).setEnabled(false);
+        FindUserPasswordAct.getSmsHandler(activity).sendEmptyMessage(3);
+        ToastUtil.show(activity, messageId, Toast.LENGTH_SHORT);
+    }
+
     final FindUserPasswordAct activity;
+    // The username accepted last, or null when there is none or it has been rejected since.
+    private String acceptedAccount;
 }
